Both openAppInGooglePlay functions are meant to open a Google Play page, but any installed app that accepts market links can take the request. On a phone with a second store, the user may get a chooser or land in a store that doesn't carry the app. When Google Play is available, the page should open there directly. Without it, the web store page should come first, and another store should be used only if nothing opens the web page. If nothing handles either link, callers should still get ActivityNotFoundException. Opening ordinary URLs must not change.

Both overloads of openAppInGooglePlay do the same thing: they build a market link, pass it to openUrl, and on ActivityNotFoundException pass the https store page to openUrl instead. openUrl starts a plain ACTION_VIEW intent carrying only the address and, outside an Activity, the new-task flag. Nothing in that intent says which app should answer it.

That is the cause of the problem. The market scheme is not reserved for Google Play, and other stores can register for it too. The platform then picks the user's default handler or shows a chooser, and both outcomes count as success. The catch only runs when no app at all accepts the link, so a wrong store never leads to the https page. The function name promises one particular store, and the code only promises some store.

Take a targetPackage of org.sample.editor on a phone that has Google Play and a vendor store. Today the link market://details?id=org.sample.editor goes out unaddressed, and the vendor store may open and find nothing under that id. With the intent restricted to com.android.vending, the same link can only resolve to Google Play, so the right page opens with no chooser. The link text is identical in both cases; only the set of apps allowed to answer it differs.

Restricting the intent fits the error handling already here. When the named package is missing or has no enabled activity for the link, startActivity throws the same ActivityNotFoundException the functions already catch. I could ask the package manager whether Google Play is installed first, but that answer depends on package visibility rules on newer Android versions and can be out of date by the time the start happens. Trying the start and reacting to the exception avoids both concerns.

The restriction alone would introduce a regression. On a device with a vendor store but neither Google Play nor a browser, the unaddressed market link works today, whereas a restricted link followed by https would fail twice and throw. So I want three steps: Google Play by name, then the web page, then the market link open to any app. For org.sample.editor on such a device, the present code opens the vendor store on its first attempt, and the new order reaches the same store on its third. If a browser is present, the web page wins instead. That is a deliberate change, because the web page is the Google Play listing the caller asked for.

Three nested steps are too much to keep in two copies, so the sequence belongs in one private function that receives the market link and the web link. Each overload keeps its own addresses, which matters because the one without a package also carries showAllReviews=true in both links, and that must survive. The restriction itself needs a variant of the view intent that takes an optional package. I prefer a private function for that over a third parameter on openUrl, since openUrl is public and its signature should stay as it is. openUrl passes null there, and a null package on a fresh intent means no restriction, so ordinary URLs resolve exactly as before.

The comments have to follow the code. The documentation on openUrl says the store helpers rely on its exception to fall back to https, which would no longer describe the whole sequence. The exception contract itself holds: the last step is not caught, so a device where nothing handles either link still raises ActivityNotFoundException to the caller. The new-task rule for contexts that are not an Activity stays inside the shared start and applies to every step.

A test should use a context that records started intents and can refuse some of them. When everything is accepted, exactly one intent should go out, with the market address and the package com.android.vending. When that one is refused, the second should carry the https address and no package. When both are refused, the third should be the market address with no package, and refusing all three should surface the exception. It is worth running this for both overloads, checking the reviews parameter on the first, plus one check that openUrl sets no package.

@@ -16,26 +16,38 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+// Package of the Google Play app itself.
+private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+
 fun openAppInGooglePlay(context: Context) {
 
-    // openUrl throws ActivityNotFoundException when nothing handles the market scheme, and the
-    // catch retries with the https store page.
-    try {
-        val url = "market://details?id=photoeditor.lrpresets.ligthroom&showAllReviews=true"
-        openUrl(context, url)
-    } catch (e: ActivityNotFoundException) {
-        val url = "https://play.google.com/store/apps/details?id=photoeditor.lrpresets.ligthroom&showAllReviews=true"
-        openUrl(context, url)
-    }
+    openStorePage(
+        context,
+        marketUrl = "market://details?id=photoeditor.lrpresets.ligthroom&showAllReviews=true",
+        webUrl = "https://play.google.com/store/apps/details?id=photoeditor.lrpresets.ligthroom&showAllReviews=true"
+    )
 }
 
 fun openAppInGooglePlay(context: Context, targetPackage: String) {
+    openStorePage(
+        context,
+        marketUrl = "market://details?id=$targetPackage",
+        webUrl = "https://play.google.com/store/apps/details?id=$targetPackage"
+    )
+}
+
+// Other stores may handle market links too, so Google Play is tried by name first, then the web
+// page, and only then any app that takes the market link. Throws ActivityNotFoundException when
+// nothing handles either link.
+private fun openStorePage(context: Context, marketUrl: String, webUrl: String) {
     try {
-        val url = "market://details?id=$targetPackage"
-        openUrl(context, url)
+        startViewIntent(context, marketUrl, GOOGLE_PLAY_PACKAGE)
     } catch (e: ActivityNotFoundException) {
-        val url = "https://play.google.com/store/apps/details?id=$targetPackage"
-        openUrl(context, url)
+        try {
+            openUrl(context, webUrl)
+        } catch (noWebHandler: ActivityNotFoundException) {
+            openUrl(context, marketUrl)
+        }
     }
 }
 
@@ -54,11 +66,16 @@
 }
 
 /**
- * Throws ActivityNotFoundException when nothing handles the url. The store helpers rely on this to
- * fall back to https. Outside an Activity the start needs NEW_TASK, as in openApp.
+ * Throws ActivityNotFoundException when nothing handles the url. openStorePage relies on this to
+ * move on to its next link.
  */
-fun openUrl(context: Context, url: String) {
+fun openUrl(context: Context, url: String) = startViewIntent(context, url, null)
+
+// A null handlerPackage leaves the url open to any app. Outside an Activity the start needs
+// NEW_TASK, as in openApp.
+private fun startViewIntent(context: Context, url: String, handlerPackage: String?) {
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+        setPackage(handlerPackage)
         if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     })
 }
